The example's uninstall pass prints what condition scripts 79 and 80 return but always runs both uninstall actions anyway. I want an optional uninstall switch that lets those two results decide which action runs, as 73 and 74 already do for install. Without it, nothing changes.

In install mode, `main` casts the results of 73 and 74 to Boolean and calls `install` only on the trusted storage actions those scripts approve. In uninstall mode, 79 and 80 are evaluated and printed, and then `thirtyTwoBit.uninstall` and `sixtyFourBit.uninstall` both run regardless. The header comment says so. That means the example can't show what uninstall would really do when a condition says no: a 32-bit installation still gets the 64-bit uninstall called. The argument check allows exactly two arguments, so there is nowhere to ask for anything else.

I'll take an optional third argument, `--honour-conditions`, and accept it only after `uninstall`. The default of running both actions stays, because that is useful for exercising both uninstall paths on any directory. I compute the flag before the validity check, so `args.length == 2 || honourConditions` becomes the length rule. A zero-length array is still rejected before `args[0]` is read, because the first clause of the `||` short-circuits. A third argument after `install`, or any other third argument, still throws the usage error, and the usage text gains the new option. The class javadoc and the header comment both describe uninstall behaviour, so both have to say the new thing.

In the uninstall branch I keep the order evaluate 79, print, evaluate 80, print, so the output order doesn't change. Each result goes into an `Object` first. The gate is `!honourConditions || (Boolean)uninstall32`, so without the flag no cast happens and a script returning a non-Boolean still just gets printed. With the flag, a non-Boolean fails with a ClassCastException and a null fails on unboxing. That matches the install branch's "stop the run loudly" stance.

Examples: `uninstall /opt/x` still prints both conditions and then both uninstall results. `uninstall /opt/x --honour-conditions` where 79 gives true and 80 gives false prints both conditions and only the ThirtyTwoBit uninstall line. `install /opt/x --honour-conditions` throws the usage exception. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * number and evaluates them, then calls the actions on that directory. During install the screen
  * scripts and scripts 75 and 76 are only printed, while 73 and 74 decide which of the two trusted
  * storage actions runs before the licensing service action. During uninstall both action scripts
- * are printed, but both actions run whatever they return.
+ * are printed, and both actions run whatever they return unless --honour-conditions follows the
+ * directory, in which case 79 and 80 decide which action runs, as 73 and 74 do during install.
  */
 package com.nordedex.installer;
 
@@ -20,13 +21,15 @@
 /**
  * Plays install4j's part, which can't run here: evaluates the condition scripts through install4j's own
  * Script.evaluate and runs the actions on the installation directory named on the command line.
- * Usage: install|uninstall DIR
+ * Usage: install DIR | uninstall DIR [--honour-conditions]
  */
 public class Install4jExample {
 
     public static void main(String[] args) throws Exception {
-        if(args.length != 2 || !(args[0].equals("install") || args[0].equals("uninstall"))) {
-            throw new IllegalArgumentException("usage: install|uninstall <installation directory>");
+        // Only uninstall takes the third argument; install already honours its conditions.
+        boolean honourConditions = args.length == 3 && args[0].equals("uninstall") && args[2].equals("--honour-conditions");
+        if(!(args.length == 2 || honourConditions) || !(args[0].equals("install") || args[0].equals("uninstall"))) {
+            throw new IllegalArgumentException("usage: install <installation directory> | uninstall <installation directory> [--honour-conditions]");
         }
         // Made absolute so a relative argument never reaches the actions as a relative path.
         File installationDirectory = new File(args[1]).getAbsoluteFile();
@@ -54,10 +57,18 @@
             print("InstallLicensingServiceAction install", new InstallLicensingServiceAction().install(context));
         } else {
             UninstallerContext context = context(UninstallerContext.class, installationDirectory);
-            print("uninstall action condition 79 (ThirtyTwoBit)", evaluate("79", context, thirtyTwoBit));
-            print("uninstall action condition 80 (SixtyFourBit)", evaluate("80", context, sixtyFourBit));
-            print("CopyTrustedStorageLibsAction.ThirtyTwoBit uninstall", thirtyTwoBit.uninstall(context));
-            print("CopyTrustedStorageLibsAction.SixtyFourBit uninstall", sixtyFourBit.uninstall(context));
+            Object uninstall32 = evaluate("79", context, thirtyTwoBit);
+            print("uninstall action condition 79 (ThirtyTwoBit)", uninstall32);
+            Object uninstall64 = evaluate("80", context, sixtyFourBit);
+            print("uninstall action condition 80 (SixtyFourBit)", uninstall64);
+            // Without --honour-conditions both actions run whatever the scripts return; with it the
+            // casts unbox the results, so a script that returns anything but a Boolean stops the run.
+            if(!honourConditions || (Boolean)uninstall32) {
+                print("CopyTrustedStorageLibsAction.ThirtyTwoBit uninstall", thirtyTwoBit.uninstall(context));
+            }
+            if(!honourConditions || (Boolean)uninstall64) {
+                print("CopyTrustedStorageLibsAction.SixtyFourBit uninstall", sixtyFourBit.uninstall(context));
+            }
         }
     }
 
